Deleting a cover can hit the wrong image. The delete icon remembers only the cell's position when it was bound. If an earlier server delete finishes while a confirmation dialog is open, the covers shift and confirming removes whatever now sits at that position, or crashes when the position has run past the end. Tapping delete again on a cover whose request is still open also sends a second request for the same gallery image. Confirming a delete should always act on the cover the user tapped, and only once while its request is open.

Today the delete icon's click listener in getView captures the bind position as p and calls showDeleteDialog(p). That position travels into the dialog's clickSure, which stores it in updatePosition and reads the cover again with getItem(position). Only then does it decide between local removal and connDeleteImage(goodsId, id). So the cover that actually gets deleted is whatever sits at that index when the user presses the confirm button, not the cover that was shown when the icon was tapped.

Between the tap and the confirm the list can change. A delete for a cover with a gallery id goes to the server, and the callback later calls remove(target), removeChange and notifyDataSetChanged. That answer arrives asynchronously. Nothing stops the user from tapping another cover's delete icon while the first request is open, or from leaving a dialog up until the answer comes back.

Take covers A, B, C, where A has a gallery id. The user confirms A, and a request goes out. Before it answers, the user taps B's icon (position 1) and the dialog opens. Then A's answer arrives and the list becomes B, C. When the user confirms, getItem(1) returns C, so C is deleted (through the server if it has an id) while B stays. With the same start, a tap on C's icon (position 2) left open across A's removal ends in getItem(2) on a two-item list, which probably throws an index error from the underlying list.

The second weakness is repeat deletes. While A's request is open, A is still in the grid and its icon still works. Confirming again builds a second request for the same galleryId. The server then probably answers the second with a non-zero status, and the user sees a stray error toast for a delete that in fact succeeded.

The fix follows the pattern the file already uses once. connDeleteImageService captures its target cover before the request so the callback removes that object, not an index. I want the same identity-based approach from the moment of the tap. In getView I capture the DecorateCover for positions below listCount at bind time. That is exactly the object drawn in the cell. The add cell gets null and its listener does nothing. showDeleteDialog then takes that cover instead of an int.

Re-reading the position inside onClick would shrink the window, but not enough. The dialog itself stays open for an unbounded time, and the list can change under it. So the object has to be fixed at tap time and carried all the way to the request.

At confirm time two checks guard the object. If getItems() no longer contains the cover, an earlier request has already removed it, and confirming does nothing. If the cover is in a pending set, a request for it is already open, and confirming also does nothing.

The pending set replaces updatePosition. After this change updatePosition would only be written and never read in a meaningful way, and it is private, so removing it affects no caller. The new field is a List<DecorateCover>, using the ArrayList and List imports the file already has.

connDeleteImage and connDeleteImageService both change shape. connDeleteImage now receives the cover and reads getGalleryid() from it. The request parameters stay exactly as they are: "t" with Constants.TOKEN, "goodsId" and "galleryId", posted to Constants.GALLERY_DELETE. The server contract does not move. connDeleteImageService receives the target directly instead of reading getItem(updatePosition). It adds the target to the pending list before starting the request, and removes it first thing in requestResult, whatever the result. That way a failed or rejected delete lets the user try again, and only an open request blocks a retry. Both methods are private, and the constructor, ShowNotice, setShowNotice and COVER_COUNT are untouched. AddGoodsActivity, which builds the adapter with its list and goodsId and registers a ShowNotice, therefore compiles and behaves as before.

What stays the same matters as much. The local path for covers without a gallery id still calls remove, then removeChange(getItems()), then notifyDataSetChanged. The callback still removes only on status 0 with type "string", still toasts the data, and still toasts msg or the raw content on failure. The comment in connDeleteImageService about capturing the cover mentions updatePosition, which no longer exists, so I rewrite it to describe the pending marking. I extend the comment on the listener to say the add cell has no cover to delete.

Edge cases. Identity works through contains and remove on getItems(), and remove(Object) is already how the adapter drops covers. If DecorateCover has no equals override, that is reference equality, which is what I want. If it does override equals, two identical covers would probably be treated as one, which is harmless here. The pending removal happens before the JSON parsing, so a JSONException cannot leave a cover stuck as pending. A callback that never comes would leave it stuck, but then the current code never removes it either. Reordering by drag triggers a rebind, so boundCover follows the cell's new content.

A test should pin these cases. With A (with id), B and C, confirming B's dialog after A's removal must remove B and leave C. Confirming C's dialog after A's removal must not throw and must remove C. Confirming A twice while its request is open must send one request. After a failed answer, confirming A again must send a new request. Deleting a cover without a gallery id must still remove it locally and push the rest through removeGroupData.

@@ -52,7 +52,9 @@
     private String goodsId = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.getImageOptions();
-	private int updatePosition = -1;
+	// Covers whose delete request has been sent and not yet answered; a second confirmation for
+	// one of them is ignored so the same gallery image is not requested twice.
+	private List<DecorateCover> pendingDeletes = new ArrayList<DecorateCover>();
 	
 	ShowNotice show;
 
@@ -115,13 +117,18 @@
 			holder.ivCover.setImageResource(R.drawable.ic_add_pic);
 		}
         
-        final int p = position;
-        // The listener is also set on the add cell, where the invisible icon takes no clicks.
+        // The cover is taken from the list as it stands at bind time, so the dialog works on the
+        // very cover shown in this cell rather than on whatever later sits at its position.
+        final DecorateCover boundCover = position < listCount ? (DecorateCover) getItem(position) : null;
+        // The listener is also set on the add cell, where the invisible icon takes no clicks and
+        // there is no cover to delete.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(p);
+				if (boundCover != null) {
+					showDeleteDialog(boundCover);
+				}
 			}
 		});
         
@@ -151,7 +158,7 @@
     /**
 	 * 删除 banner dialog
 	 */
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final DecorateCover cover) {
 		DialogTips.showDialog(mContext, "", "确定要删除该封面?", "取消",
 				"确定", new DialogTips.OnClickCancelListener() {
 					@Override
@@ -162,17 +169,24 @@
 					@Override
 					public void clickSure(View view) {
 						DialogTips.dismissDialog();
+						// The cover may have gone while the dialog was open, removed by an earlier
+						// request that has since answered; there is nothing left to delete then.
+						if (!getItems().contains(cover)) {
+							return;
+						}
+						// A request for this cover is already on its way; wait for its answer.
+						if (pendingDeletes.contains(cover)) {
+							return;
+						}
 						//删除封面接口
-						updatePosition = position;
-						DecorateCover decorateCover = (DecorateCover) getItem(position);
-						String id = decorateCover.getGalleryid();
+						String id = cover.getGalleryid();
 						// A cover without a gallery id is removed locally with no request.
 						if (TextUtils.isEmpty(id)) {
-							remove((DecorateCover)getItem(updatePosition));
+							remove(cover);
 							removeChange(getItems());
 							notifyDataSetChanged();
 						}else {
-							connDeleteImage(goodsId, id);
+							connDeleteImage(goodsId, cover);
 						}
 					}
 				}, true);
@@ -180,15 +194,17 @@
     
     
     private void connDeleteImageService(final HashMap<String, String> params,
-			final String url) {
-		// The cover is captured before the request, so the callback removes this object even if
-		// the list or updatePosition changes meanwhile.
-		final DecorateCover target = (DecorateCover) getItem(updatePosition);
+			final String url, final DecorateCover target) {
+		// The callback removes this very object even if the list changes meanwhile. It stays
+		// pending until an answer arrives, whatever the answer, so it can be confirmed again after
+		// a failure but not while the request is still open.
+		pendingDeletes.add(target);
 		AsyncRequestUtil.getInstance(mContext).doAsyncRequest(url, params,
 				new AsyncRequestCallback() {
 
 					@Override
 					public void requestResult(int result, String jsonContent) {
+						pendingDeletes.remove(target);
 						// Result 0 with a non-empty body is parsed; a non-zero result shows the
 						// raw content as a toast.
 						if (result == 0) {
@@ -259,14 +275,14 @@
 	 /**
      * 删除商品图片
      */
-    private void connDeleteImage(String goodsId, String galleryId) {
-        // Request carries the token, goods id and gallery id, posted to the gallery delete
-        // endpoint.
+    private void connDeleteImage(String goodsId, DecorateCover cover) {
+        // Request carries the token, goods id and the cover's gallery id, posted to the gallery
+        // delete endpoint.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("t", Constants.TOKEN);
         requestParams.put("goodsId", goodsId);
-        requestParams.put("galleryId", galleryId);
-        connDeleteImageService(requestParams, Constants.GALLERY_DELETE);
+        requestParams.put("galleryId", cover.getGalleryid());
+        connDeleteImageService(requestParams, Constants.GALLERY_DELETE, cover);
     }
 
 
